When a query is built from statements, bad input fails badly or not at all. A null statement, passed to `addStatement`, to `setStatements`, or put into the caller's list later, causes a bare NullPointerException deep inside `getQueryString`, with no hint which statement caused it. A missing `QueryBuilder` fails the same way. If the builder has no text for a join operator, the word "null" is silently written into the query sent to the search.

Each of these should fail early with a clear message that names the offending position or operator. Valid queries must keep building exactly as they do now.

Today `QueryImpl` accepts statements through two doors without checking anything. `addStatement` appends whatever it is given. `setStatements` keeps the caller's list itself, as its comment says. `getQueryString` then trusts every element. It calls `statement.getQuery(builderObj)` and, from the second non-blank statement on, `builderObj.getOperatorString(statement.getOuterJoinOperator())`.

A null element therefore surfaces only as a NullPointerException at query-building time. That can be far from the place where the null was put in, and nothing says which index was at fault. A null `builderObj` fails the same way, and only once a second statement needs an operator or a statement dereferences the builder.

The quieter failure is the operator lookup. The result of `getOperatorString` goes straight into `StringBuffer.append`. If the builder has no mapping for an operator and returns null, the buffer gets the literal text "null". Take statements with queries "title=a" and "name=b", where the builder yields null for the second statement's operator. Today the result is "(title=a) null (name=b)". That is a malformed query, and the problem only shows up later in the search engine. A blank operator string gives "(title=a)   (name=b)", which is equally wrong.

I want errors to be raised where they are caused, where that is possible. `addStatement(null)` should throw IllegalArgumentException at once. `setStatements` should scan the incoming list and reject it, naming the first null index and the list size. A null list is still allowed there, because it is how a caller clears the statements. I deliberately do not copy the list in `setStatements`. The existing comment promises that later `addStatement` calls append to the caller's list, and callers may rely on that sharing. Because the list stays shared, the caller can still insert a null after validation. So `getQueryString` keeps its own check inside the loop and throws IllegalStateException with the index. It is a state exception there because the query object is inconsistent; the argument to this call is fine.

For the builder, the check sits after the early return of a non-blank raw `queryString`. A query that carries its own string never touches the builder, and passing null in that case keeps working. The check fires only when there are statements to render. With a null or empty statement list the method still returns the empty string without needing a builder. That keeps the current "empty string when there are no statements" behaviour, and the comment at the end of the method stays true.

For the operator, I look the string up once into a local and reject null or blank with IllegalStateException. The message includes the value of `getOuterJoinOperator()` and the statement's index in the list. The index is the raw list index, not the count of written statements, because that is what a caller can find in their own list. I use only standard runtime exceptions. I do not build a `ContentServicesException`, because nothing in this class constructs one today. These are programming errors, not service failures.

I considered making the raw `queryString` and the statements mutually exclusive, and throwing when both are set. The existing test sets a raw string after adding statements and expects "raw" back, so that precedence is intended. It stays.

Valid input still gives identical output. The statements "title=a", a blank one, and "name=b", joined with an OR builder, still give "(title=a) OR (name=b)". The blank one is skipped before any operator lookup, so a blank statement's operator is never checked. Take `setStatements(Arrays.asList(s, null))`: today it is accepted and later gives a NullPointerException. Now it throws at once with "Statement at index 1 of 2 is null; a query cannot contain null statements".

Tests should pin down several things: `addStatement(null)` throws; `setStatements` with a null element throws and names the index; `setStatements(null)` is still accepted; a null appended to the shared list after `setStatements` makes `getQueryString` throw IllegalStateException; a null builder with statements throws, while a null builder with a raw string returns the string; a builder returning null for an operator throws instead of emitting "null". The Javadoc on all three methods should list these exceptions, so callers know what they may now see.

@@ -53,30 +53,59 @@
 
     /**
      * @param statements
-     *            the statements to set
+     *            the statements to set; may be null to clear them, but must
+     *            not contain null elements
+     * @throws IllegalArgumentException if the list contains a null element
      */
     public void setStatements(List<Statement> statements) {
+        if (statements != null) {
+            for (int i = 0; i < statements.size(); i++) {
+                if (statements.get(i) == null) {
+                    throw new IllegalArgumentException("Statement at index " + i
+                            + " of " + statements.size()
+                            + " is null; a query cannot contain null statements");
+                }
+            }
+        }
         // Stores the caller's list itself, so later addStatement calls append to that same list.
         this.statements = statements;
     }
 
     /**
      * Appends a statement, creating the statement list on first use.
-     * @param statement the statement to add
+     * @param statement the statement to add, must not be null
+     * @throws IllegalArgumentException if statement is null
      */
     public void addStatement(Statement statement) {
+        if (statement == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null statement to the query");
+        }
         if (this.statements == null) {
             this.statements = new ArrayList<Statement>();
         }
         this.statements.add(statement);
     }
 
+    /**
+     * Builds the query string, preferring a non-blank raw query string over the statements.
+     * @param builderObj the builder used to render statements and operators; required
+     *            whenever the query is built from statements
+     * @throws IllegalArgumentException if statements must be rendered and builderObj is null
+     * @throws IllegalStateException if the statement list holds a null element, or the
+     *            builder has no operator string for a statement's outer join operator
+     */
     public String getQueryString(QueryBuilder builderObj)
             throws ContentServicesException {
         // A non-blank queryString wins outright and the statements are ignored, so setting both
         // drops the statements without notice.
         if (queryString != null && !queryString.trim().equals("")) {
             return queryString;
+        }
+        if (builderObj == null && statements != null && !statements.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A QueryBuilder is required to build the query from its "
+                    + statements.size() + " statement(s)");
         }
         StringBuffer queryBuff = new StringBuffer();
         // Despite its name, firstTime turns true once the first non-blank statement has been
@@ -85,6 +114,11 @@
         if (statements != null) {
             for (int i = 0; i < statements.size(); i++) {
                 Statement statement = statements.get(i);
+                if (statement == null) {
+                    // The caller's list is shared, so a null may have been put in after setStatements.
+                    throw new IllegalStateException("Statement at index " + i
+                            + " is null; cannot build the query string");
+                }
                 // Shadows the field of the same name. Blank statement queries are skipped without
                 // emitting an operator.
                 String queryString = statement.getQuery(builderObj);
@@ -94,13 +128,20 @@
                 if (!firstTime) {
                     firstTime = true;
                 } else {
-                    queryBuff.append(" ");
                     // Each statement's outer join operator joins it to the previously written one,
                     // so the first written statement's operator is never used. Example: queries
                     // "a" then "b" give "(a) OP (b)", where OP is the builder's string for b's
-                    // operator.
-                    queryBuff.append(builderObj.getOperatorString(statement
-                            .getOuterJoinOperator()));
+                    // operator. A missing or blank OP is rejected rather than written as text.
+                    String operator = builderObj.getOperatorString(statement
+                            .getOuterJoinOperator());
+                    if (operator == null || operator.trim().equals("")) {
+                        throw new IllegalStateException(
+                                "No operator string for outer join operator "
+                                + statement.getOuterJoinOperator()
+                                + " of statement at index " + i);
+                    }
+                    queryBuff.append(" ");
+                    queryBuff.append(operator);
                     queryBuff.append(" ");
                 }
                 queryBuff.append("(").append(queryString).append(")");
